When one of the monitoring tests times out, the failure says only that today's archive "was not saved" or that "no sequence reached the host". It does not tell whether the PNG was never written or was written but never read back, and it hides the read error. Failures should report what was observed so a broken run can be diagnosed without rerunning it.

Both polling helpers in this test turn a timeout into an `AssertionError` that throws away what the loop learned. In `monitor`, each poll calls `ImageIO.read(file)` when the file exists and swallows any `IOException` as "still being written". After 10 seconds it throws `file + " was not saved"`. That message is also used when the file exists but every read failed or returned null. That case points at the plug-in's save step or the PNG encoding, not at the daemon failing to notice the closed sequence. Someone reading the failure is sent the wrong way, and the actual exception is gone. `awaitSequence` has the same weakness in a smaller way. "no sequence reached the host" does not say how many sequences the host held or what count the helper was waiting to pass.

I want the failures to carry what the loop saw, without changing how long or how often it polls. In `monitor`, I keep the last `IOException` caught instead of dropping it. After the loop I check `file.exists()` once more. A missing file still gives a "was not saved" message, now with the 10-second window stated. An existing file gives a message saying it was saved but never read as an image, with its length in bytes. The last exception is attached as the cause through the `AssertionError(String, Throwable)` constructor, which accepts a null cause. That covers the case where `ImageIO.read` only ever returned null. One alternative would be to stop swallowing the exception and let it propagate on the first failure. That would break the deliberate tolerance of partly written files, which the comment in the loop explains, so keeping the last error is the right middle ground.

In `awaitSequence`, I read the host's sequence count once after the deadline and put it in the message next to `before`. If the plug-in threw on its background thread, the count stays equal to `before`. If sequences were closed in the meantime, the count can be lower, and that shows up too.

For example, if the daemon writes eight bytes that are not a PNG, the present lines end with "plugins/fab/internetconnectivitymonitor/internet/log-<today>.png was not saved". The new lines say that the file was saved but could not be read as an image (8 bytes), and the cause is whatever `ImageIO` threw, or null if it returned null. If nothing reaches the host and the list held 4 sequences before execute, the new message reads "no sequence reached the host within 10 seconds: it holds 4 sequence(s), 4 before execute".

Nothing passing today changes. The success paths return exactly as before, and only the text and cause of the timeout errors differ. The `file.length()` call happens after `exists()` returned true. If the file vanished in between, length reports 0, which is harmless in a message. No new imports are needed, since `IOException`, `File` and `Icy` are already imported.

@@ -216,6 +216,7 @@
         File file = new File(String.format("%s%s/log-%tF.png", ROOT, folder, new Date()));
         // Polls every 100 ms for up to 10 seconds, because the archive appears only after the
         // background thread has saved it.
+        IOException lastError = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
         {
             try
@@ -227,10 +228,15 @@
             }
             catch (IOException e)
             {
-                // still being written
+                // still being written; kept so that a file that never becomes readable can say why
+                lastError = e;
             }
         }
-        throw new AssertionError(file + " was not saved");
+        // Tells a file that was never written apart from one that exists but never reads as an
+        // image; the last read error, if any, is the cause.
+        if (!file.exists()) throw new AssertionError(file + " was not saved within 10 seconds");
+        throw new AssertionError(file + " was saved but could not be read as an image (" + file.length()
+                + " bytes)", lastError);
     }
 
     /**
@@ -245,7 +251,10 @@
             List<Sequence> sequences = Icy.getMainInterface().getSequences();
             if (sequences.size() > before) return sequences.get(sequences.size() - 1);
         }
-        throw new AssertionError("no sequence reached the host");
+        // Reports the count the host ended with next to the one the wait had to exceed.
+        int after = Icy.getMainInterface().getSequences().size();
+        throw new AssertionError("no sequence reached the host within 10 seconds: it holds " + after
+                + " sequence(s), " + before + " before execute");
     }
 
     /**
